When a caller stops the refresh button's spin, the icon freezes at whatever angle it has reached, so it often rests tilted. After that it is drawn with the normal bitmap at that odd angle. The spin also runs in one-second windows that round the angle down to whole degrees and drop the time between the last frame and the start of the next window, so it stutters once per second. Stopping should let the icon finish its current turn and settle upright. Callers also need a way to stop at once, and a way to ask whether the icon is still turning.

Today the animation is driven by two timestamps and a start angle. startRotate sets bRotate, records mAnimationStartTime, puts mAnimationEndTime one second later and copies mCurrentDegree into mStartDegree. Each onDraw overwrites mAnimationStartTime with the current time. If that time has passed mAnimationEndTime, it opens a new one-second window from the angle already reached. It then works out the elapsed time in the window as 1000 minus the time left, multiplies that by mStepDegree and adds it to mStartDegree. It casts the result to int and wraps it into 0..359 with the modulo and negative branch. endRotate only clears bRotate, and its own comment says the last angle is kept and the normal bitmap is drawn at that angle.

That comment describes the first problem exactly. Suppose the icon has reached 137 degrees when the caller calls endRotate. No further frames are requested. The next time the view draws for any other reason, it shows bitmapNormal rotated by 137 degrees. A refresh icon left tilted at a random angle looks broken. What a user expects is for the icon to finish its turn and come to rest in its normal, upright orientation.

The second problem is the window scheme. mStepDegree is set in the measure pass and is probably 0.36 degrees per millisecond, which is 360 per second. Take a window starting at degree 10 and frames about 16 ms apart. A frame at 990 ms into the window gives (int)(10 + 356.4) = 366, stored as 6. The next frame arrives 1006 ms after the window began. That is greater than mAnimationEndTime, so a new window opens with mStartDegree = 6 and the elapsed time is zero. The angle stays at 6. The 16 ms between those frames, about 5.8 degrees, is lost, and so is the 0.4 degrees that the int cast dropped. The icon hitches once per second, and the hitch grows with the frame gap.

I want one model that fixes both. The angle becomes a float, and each frame advances it by mStepDegree times the time since the previous frame. The previous frame time lives in a new mLastFrameTime field, which replaces the two window timestamps. mStartDegree has no further use. No time is lost between frames and no fraction is thrown away, because the angle is only wrapped with a float modulo. The example above then runs smoothly: after the frame at 990 ms the angle is 366.4 wrapped to 6.4, and the next frame adds 5.76 degrees to reach about 12.2. canvas.rotate already takes a float, so the drawing code below the animation block needs no change.

For the stop, I considered simply snapping mCurrentDegree to 0 in endRotate. That is what the immediate variant does. As the default, though, it would just swap a tilted freeze for a visible jump. A smooth stop means turning on at the same speed until the icon is upright again. So endRotate sets a new bStopping flag and records in mDegreesToStop how far the current revolution still has to go: 360 minus the current angle, or 0 if the icon is already exactly upright.

Each frame that is stopping compares the step it is about to make against that remaining distance. If the step covers the rest, the frame settles the icon. It sets the angle to exactly 0, clears bStopping, mDegreesToStop and bRotate, requests no further frame, and leaves bmp as bitmapNormal. Otherwise it subtracts the step from the remaining distance and advances the angle as usual. Counting down the remaining distance is more reliable than watching the wrapped angle for a wrap past 360. If a stalled frame brings a large elapsed time, the angle can jump a whole revolution, and the wrapped value alone would not show whether zero was crossed. The countdown cannot miss it.

In the example, endRotate at 137 degrees leaves 223 degrees to go. At 0.36 degrees per millisecond that takes about 619 ms. The final frame finds a step at least as large as what is left, and the icon is drawn with the normal bitmap at 0 degrees. A late frame with a big step is handled the same way: anything that reaches or passes the remaining distance settles at 0 instead of overshooting.

startRotate has to work with the new state. If a caller starts again while the icon is still settling, the right thing is to drop the pending stop and keep spinning from the current angle. The old code also kept the angle across restarts, and its comment says so. startRotate therefore clears bStopping and mDegreesToStop. It resets mLastFrameTime only when the icon was not already turning. A repeat call during a spin must not discard the time since the last frame, or it would recreate the hitch I am removing. It still ends with invalidate.

endRotate() keeps its name and signature, so existing callers still compile. Its behaviour changes as intended: the icon now turns for up to one more revolution and ends upright. It also calls invalidate now, because settling needs frames. A call when nothing is turning returns early. A second call while already settling leaves the remaining distance alone, so the stop point does not move.

Some callers need the icon to stop now, for example when the view is about to be hidden. For them I add an overload taking a boolean. Passing true clears everything, puts the angle at 0 and redraws, so the normal icon appears upright at once rather than tilted as before. I also add isRotating, which returns bRotate. Since bRotate stays set until the settle frame, callers can tell whether the final part of the turn is still running.

Time going backwards must not turn the icon in reverse. currentAnimationTimeMillis is monotonic in practice, but the elapsed value is clamped to zero if it is ever negative. That also removes any need for the old negative branch of the wrap. The draw block is adjusted so that bitmapRotate is chosen, and another frame requested, only while bRotate is still set after the update. The settling frame therefore draws the normal icon and stops the loop.

The header comment, which says startRotate and endRotate switch the spin on and off and that onDraw uses the elapsed animation time, is reworded to describe the finishing turn and the per-frame advance. The comment about requesting another frame now says frames continue until the icon has settled. The old comment in endRotate goes away with the behaviour it described.

A test should pin down several things. Calling endRotate at a known angle such as 137 must leave the icon turning until exactly 0, then showing the normal bitmap and reporting not rotating. A very large frame gap during settling must still end at 0. startRotate during settling must resume without the angle jumping. endRotate(true) must give angle 0 and isRotating false immediately. A steady run of 16 ms frames should advance the angle by the same amount each frame, with no step lost near each one-second mark.

@@ -1,9 +1,10 @@
 /*
  * Draws a refresh icon centred in a button and spins it while a rotation is active. The
  * constructor decodes the two icon bitmaps, onMeasure records the button size and the offset that
- * centres the icon, and startRotate/endRotate switch the spinning on and off. While spinning, each
- * onDraw works out the angle from the elapsed animation time, draws the selected icon at that
- * angle and calls invalidate to request the next frame.
+ * centres the icon, startRotate sets it spinning and endRotate lets it finish the current turn so
+ * it comes to rest upright. While spinning, each onDraw advances the angle by the animation time
+ * elapsed since the previous frame, draws the selected icon at that angle and calls invalidate to
+ * request the next frame.
  */
 package com.renbenix.camera360.share.theme;
 
@@ -33,12 +34,16 @@
     private static Bitmap bitmapNormal = null;
     private static Bitmap bitmapRotate = null;
 
-    private int mCurrentDegree = 0;
-    private int mStartDegree = 0;
+    private float mCurrentDegree = 0.0f;
     private float mStepDegree = 0;
 
-    private long mAnimationStartTime = 0;
-    private long mAnimationEndTime = 0;
+    // Set by endRotate: the icon keeps turning until it is upright again, then stops.
+    private boolean bStopping = false;
+    // Degrees still to turn before the icon is upright; only meaningful while bStopping is set.
+    private float mDegreesToStop = 0.0f;
+
+    // Animation time of the previous frame, used to advance the angle by the time since then.
+    private long mLastFrameTime = 0;
 
     private float fPointX =0.0f;
     private float fPointY =0.0f;
@@ -68,19 +73,53 @@
     }
     
     public void startRotate() {
-        bRotate = true;
-        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-        mAnimationEndTime = mAnimationStartTime + 1000;
-        // The angle continues from where the last rotation stopped instead of snapping back to
-        // zero.
-        mStartDegree = mCurrentDegree;
+        // A call while the icon is still settling after endRotate resumes spinning from the angle
+        // already reached instead of finishing the stop.
+        bStopping = false;
+        mDegreesToStop = 0.0f;
+        if (!bRotate) {
+            bRotate = true;
+            // The angle continues from where the last rotation stopped instead of snapping back
+            // to zero.
+            mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
     }
 
     public void endRotate() {
-        // Only stops further frames: the last angle is kept, and the normal bitmap is drawn at
-        // that angle.
-        bRotate = false;
+        endRotate(false);
+    }
+
+    /**
+     * Stops the rotation. Unless immediately is set, the icon keeps turning at the same speed
+     * until it is upright and only then switches back to the normal bitmap; otherwise it is
+     * shown upright at once.
+     */
+    public void endRotate(boolean immediately) {
+        if (!bRotate)
+            return;
+        if (immediately) {
+            bRotate = false;
+            bStopping = false;
+            mDegreesToStop = 0.0f;
+            mCurrentDegree = 0.0f;
+            invalidate();
+            return;
+        }
+        // A second call while settling keeps the stop point already chosen.
+        if (bStopping)
+            return;
+        bStopping = true;
+        // Turn the rest of the current revolution so the icon ends upright.
+        mDegreesToStop = (mCurrentDegree == 0.0f) ? 0.0f : 360.0f - mCurrentDegree;
+        invalidate();
+    }
+
+    /**
+     * Reports whether the icon is still turning, including the final turn after endRotate.
+     */
+    public boolean isRotating() {
+        return bRotate;
     }
 
     @Override
@@ -101,27 +140,41 @@
         
         Bitmap bmp = bitmapNormal;
         if (bRotate) {
-            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            // When the window has expired, a new 1000 ms window opens from the angle already
-            // reached, so spinning continues without a jump.
-            if (mAnimationStartTime > mAnimationEndTime) {
-                mAnimationEndTime = mAnimationStartTime + 1000;
-                mStartDegree = mCurrentDegree;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Each frame turns the icon by the time elapsed since the previous one, so no time is
+            // lost between frames and the fractional part of the angle is kept.
+            long elapsed = now - mLastFrameTime;
+            mLastFrameTime = now;
+            // A clock that appears to run backwards must not turn the icon the wrong way.
+            if (elapsed < 0)
+                elapsed = 0;
+            
+            float delta = mStepDegree * elapsed;
+            boolean bSettled = false;
+            if (bStopping) {
+                if (delta >= mDegreesToStop) {
+                    // The rest of the final turn is covered: the icon rests upright.
+                    bSettled = true;
+                } else {
+                    mDegreesToStop -= delta;
+                }
+            }
+            if (bSettled) {
+                mCurrentDegree = 0.0f;
+                mDegreesToStop = 0.0f;
+                bStopping = false;
+                bRotate = false;
+            } else {
+                // Keeps the angle in 0..360; for example, 400 becomes 40.
+                mCurrentDegree = (mCurrentDegree + delta) % 360.0f;
             }
             
-            // Milliseconds elapsed in the current window, from 0 at its start to 1000 at its end.
-            long iT = 1000 - (mAnimationEndTime - mAnimationStartTime);
-            int nDegree = (int)(mStartDegree + mStepDegree *iT);
-            // Keeps the angle in 0..359; for example, 400 becomes 40.
-            if (nDegree>=0)
-                mCurrentDegree = nDegree % 360;
-            else 
-                mCurrentDegree = ( 360 + (nDegree % 360) );
-            
-            bmp = bitmapRotate;
-            // Requests another frame, so the animation keeps running for as long as bRotate is
-            // set.
-            invalidate();
+            if (bRotate) {
+                bmp = bitmapRotate;
+                // Requests another frame, so the animation keeps running until the icon has
+                // settled upright after endRotate.
+                invalidate();
+            }
         }
         
         int saveCount = canvas.getSaveCount();
